The EXCAVATE test checks only a single cube: one brick is dug, placed again, and then an empty inventory is saved and read back. Two things are never tested: that cubes dug one after another gather into one stack, and that a non-empty inventory keeps its contents and its selection when saved and read back. Losing items on save is exactly what a player would notice. A test should cover digging two cubes into one stack and the round trip of that stack. The shared start-up and mouse handling should be written once, so that further cases stay short.

The single test does everything inline. It starts the game with `Running.start(World.EXCAVATE)`, waits until the minigame is an `Excavate` whose `time` is past 30, and keeps it in `ex`. It then swaps in a fresh `Inventory`. On the event thread it clears the view ray to air from 0 to 3.5 cubes and puts a brick at 1.5 and a diamond at 3.3. It holds the left button until one brick is counted and holds the right button until none is left. It then checks where the brick ended up. Last, it dumps the empty inventory to bytes, reads it back and asserts that nothing is selected.

Traced with its values: one brick dug gives `inv.count(Item.BRICK) == 1` with BRICK selected. Placing it gives a count of 0. The only save that gets checked is of an inventory holding nothing, and it yields a null selection. Nothing ever puts two items of the same kind into the inventory. Nothing saves an inventory that holds anything. A `dump` that wrote no items at all, or a reading constructor that ignored them, would pass this test unchanged. So would an inventory that opened a fresh slot for every dug cube instead of stacking them.

I want a second case that digs two bricks, expects one stack of two, and then saves and reads that inventory back. It should expect a count of 2 and BRICK still selected. With the present lines that case would repeat about twenty lines of setup: starting the game, waiting, taking `ex`, installing the inventory, and clearing the ray inside an `invokeAndWait` with its checked-exception wrapping. It would also repeat the press, await and release triple and the byte stream round trip. I'd rather pull those three pieces out once and have both tests use them.

The setup helper takes the inventory plus two parallel lists, the distances along the ray and the cubes to put there. The cells come from `cell(t)`, and `cell` needs `ex` to read the player's position and `vx`. So the distances have to be turned into cells after `ex` is assigned, which means inside the helper. Passing ready-made cells in is not possible. The clearing loop and the cube placement stay in the same event-thread block, in the same order as now, so the game cannot tick between clearing and placing any more than it can today. After the helper returns, the test works out `a` and `b` from the same distances, exactly as it does now after `ex` is assigned.

The mouse helper presses a button, awaits a condition and releases it. This is the existing sequence with the button ids unchanged, so the first test keeps the same behaviour while reading more plainly. The save helper dumps an inventory into a byte array and builds a new one from it with the `DataInputStream` constructor. The empty-inventory assertion keeps its exact meaning and becomes a one-liner.

Another shape would be to keep one long test and extend the story after the placement, for example by digging the placed brick back. That stacks more assumptions on where the placed brick sits and on what the ray meets next. It also makes any failure harder to pin to one behaviour. A separate test with its own staged scene keeps the old case unchanged and isolates stacking and persistence.

For the two bricks I choose distances 1.5 and 3.3, the same ones the first test uses for brick and diamond. That choice matters. Two points 1.8 apart along a unit ray differ by more than 1 in at least one axis, since 1.8 divided by the square root of 3 is about 1.04. So they always land in different cells, whatever direction the player faces. A gap of 1 would not guarantee that. Both distances also lie inside the cleared stretch below 3.5, and the first test already relies on 3.3 being within reach.

The digging happens in two separate holds: hold until the count is 1, then hold until it is 2. I do not assert between the holds that the far brick is still intact. The release follows the await by as much as one 50 ms poll, and in that time mining may already have started on the next cube in view. Asserting intact would make the test depend on how long a brick takes to break. The first test already releases only after its await, so this timing is no looser than what the file accepts now. After the second hold I assert that both cells are air and that BRICK is selected.

For the round trip I assert `count(Item.BRICK) == 2` and the same selection on the inventory that is read back. Concretely, the new test expects dumping a two-brick stack to read back as a two-brick stack with BRICK selected. Today an empty inventory reads back as null and is never compared against anything with content. I also keep asserting that the original inventory still holds 2 after dumping, so that a `dump` that drains what it writes would be caught.

Both tests now call `Running.start(World.EXCAVATE)` through the helper. The old test already relies on it once. Whether a second call in the same JVM restarts EXCAVATE or finds it already running is something I still have to check. Probably the harness keeps one program alive and switches world, and the await on `time > 30` makes either outcome safe. Each test installs its own fresh `Inventory` on `ex` and re-stages the ray, so the order JUnit runs them in does not matter.

The class comment talks only about digging a cube and placing it further on. I extend it to mention that dug cubes stack and survive saving, so that it matches what the class now covers. No import changes. `BooleanSupplier`, the byte and data streams, `SwingUtilities` and `MouseEvent` are all imported already, and `java.util.Arrays` stays fully qualified where the placement loop uses it.

Each check in the first test remains: the AIR check on `a`, BRICK selected, the BRICK cell before the diamond, and AIR and DIAMOND after placement. So does the null-selection check for the empty save. None is loosened; only the scaffolding around them moves into the helpers.

@@ -25,7 +25,8 @@
 
 import world.World;
 
-/** EXCAVATE in the running program: the mouse digs a cube into the inventory and places it further on. */
+/** EXCAVATE in the running program: the mouse digs a cube into the inventory and places it further on;
+ * dug cubes stack and the stack survives saving. */
 class ExcavateTest {
 	Excavate ex;
 
@@ -65,37 +66,52 @@
 		});
 	}
 
-	@Test
-	void digsACubeAndPlacesItElsewhere() throws Exception {
+	/** Starts EXCAVATE with the given inventory, air along the first 3.5 cubes of view and cubes[i] at[i] cubes ahead. */
+	private void enter(Inventory inv, double[] at, Cube... cubes) throws Exception {
 		Running.start(World.EXCAVATE);
 		await(() -> BogusCore.getMinigame() instanceof Excavate e && e.time > 30);
 		ex = (Excavate)BogusCore.getMinigame();
-		Inventory inv = new Inventory();
-		int[] a = cell(1.5), b = cell(3.3);
-		// In view: brick 1.5 cubes ahead, diamond behind it, air around them.
 		SwingUtilities.invokeAndWait(() -> {
 			ex.inventory = inv;
 			try {
 				for (double t = 0; t < 3.5; t += 1 / 32.0)
 					set(cell(t), Cube.AIR);
-				set(a, Cube.BRICK);
-				set(b, Cube.DIAMOND);
+				for (int i = 0; i < at.length; i++)
+					set(cell(at[i]), cubes[i]);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** Holds the button down until the condition holds, then lets go. */
+	private static void hold(int button, BooleanSupplier until) throws Exception {
+		button(MouseEvent.MOUSE_PRESSED, button);
+		await(until);
+		button(MouseEvent.MOUSE_RELEASED, button);
+	}
+
+	/** The inventory as it reads back after being saved. */
+	private static Inventory reload(Inventory inv) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		inv.dump(new DataOutputStream(bytes));
+		return new Inventory(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	@Test
+	void digsACubeAndPlacesItElsewhere() throws Exception {
+		Inventory inv = new Inventory();
+		// In view: brick 1.5 cubes ahead, diamond behind it, air around them.
+		enter(inv, new double[] {1.5, 3.3}, Cube.BRICK, Cube.DIAMOND);
+		int[] a = cell(1.5), b = cell(3.3);
 
 		// Held down, the left button breaks the brick into the inventory
-		button(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
-		await(() -> inv.count(Item.BRICK) == 1);
-		button(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+		hold(MouseEvent.BUTTON1, () -> inv.count(Item.BRICK) == 1);
 		assertEquals(Cube.AIR.ordinal(), get(a));
 		assertSame(Item.BRICK, inv.getSelectedItem());
 
 		// The right button places it before the diamond, the next thing in view
-		button(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
-		await(() -> inv.count(Item.BRICK) == 0);
-		button(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3);
+		hold(MouseEvent.BUTTON3, () -> inv.count(Item.BRICK) == 0);
 		double t = 3.3;
 		while (java.util.Arrays.equals(cell(t), b))
 			t -= 1 / 32.0;
@@ -104,8 +120,27 @@
 		assertEquals(Cube.DIAMOND.ordinal(), get(b));
 
 		// Emptied, the inventory is saved and read back with nothing selected
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inv.dump(new DataOutputStream(bytes));
-		assertNull(new Inventory(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).getSelectedItem());
+		assertNull(reload(inv).getSelectedItem());
+	}
+
+	@Test
+	void stacksDugCubesAndKeepsThemWhenSaved() throws Exception {
+		Inventory inv = new Inventory();
+		// In view: a brick 1.5 cubes ahead and another behind it, air around them.
+		enter(inv, new double[] {1.5, 3.3}, Cube.BRICK, Cube.BRICK);
+		int[] a = cell(1.5), b = cell(3.3);
+
+		// Two holds of the left button break both bricks into one stack
+		hold(MouseEvent.BUTTON1, () -> inv.count(Item.BRICK) == 1);
+		hold(MouseEvent.BUTTON1, () -> inv.count(Item.BRICK) == 2);
+		assertEquals(Cube.AIR.ordinal(), get(a));
+		assertEquals(Cube.AIR.ordinal(), get(b));
+		assertSame(Item.BRICK, inv.getSelectedItem());
+
+		// Saved and read back, the stack keeps its size and stays selected
+		Inventory read = reload(inv);
+		assertEquals(2, read.count(Item.BRICK));
+		assertSame(Item.BRICK, read.getSelectedItem());
+		assertEquals(2, inv.count(Item.BRICK));
 	}
 }
